Taps in the holiday list do not always reach the screen that shows it. A row keeps the click listener that was set when the row was bound, so replacing or clearing the listener has no effect on rows already displayed. On a released holiday the status badge also swallows taps, leaving a dead spot in a row that is otherwise tappable.

Every tap should go to whichever listener is set at that moment. Tapping the released badge should do the same as tapping its row. Release codes for unreleased badges and for row taps must stay as they are.

The adapter passes mListener into holder.setData each time a row is bound, and the click lambdas inside setData capture that parameter. A row is therefore tied to the listener that existed when it was bound. setOnItemClickListener only assigns the field, so a row that is already on screen goes on calling the old listener until something rebinds it. If the caller passes null to stop receiving clicks, those rows still report to the previous listener.

The second problem is in the released branch. It calls tvStatus.setOnClickListener(null), and the comment there explains that a recycled view may carry another item's listener. On Android, setOnClickListener makes the view clickable even when its argument is null. The badge therefore still consumes the touch, has nothing to run, and the listener on itemView is never called. The user sees a row that responds everywhere except on its badge.

Both problems come from installing click listeners as part of binding. That forces setData to receive the adapter's listener, and it forces each status branch to set or reset the badge's listener. If the listeners are installed once per view and look up what they need when the tap happens, neither the capture nor the reset is needed. ViewHolder is already an inner class, so it can read mListener directly from the adapter.

The smallest repair would be to call notifyDataSetChanged inside setOnItemClickListener. That would rebind every row only to refresh a reference, and it would do nothing for the released badge. The badge alone could be fixed by setting isClickable to false in the released branch, but then the other branch has to restore it on a recycled view. That is the same kind of per-item bookkeeping that causes trouble here, so I prefer to move the wiring out of setData altogether.

At tap time a row needs two things, the listener and the item. The listener comes from mListener. For the item, the obvious choice is to look it up in mDataList by the holder's position, but clear makes that unsafe. It empties mDataList without notifying, so old rows can stay on screen while the list is empty, and an index lookup would then fail. The present lambdas capture data and still report the displayed item in that state. I keep that behaviour by storing the bound item in the holder, in a field that setData overwrites on each bind.

The release codes need care, because listeners can use them to tell taps apart. A row tap sends 1, and the badge of an unreleased row sends that item's holidayRelease, which is never 1 in that branch. For a released row, holidayRelease is 1 by the very condition that selects the branch. A single badge listener that always sends holidayRelease therefore gives the old value on unreleased rows and the row's own code on released ones. No branching is needed in the click code.

Take an item with holidayRelease 0, bound while listener A is set, after which the caller sets listener B. Today a badge tap calls A with 0 and a row tap calls A with 1, until the row is rebound. With the new lines, the same taps call B with 0 and B with 1. If the caller sets null instead of B, the taps call nobody, whereas today they would still reach A.

Now take an item with holidayRelease 1. Today a tap on its badge calls nothing, while a tap next to the badge calls the listener with 1. With the new lines both taps call the listener with 1 and the same THoliday. For a row bound with the listener that is still set, this is the one case where a caller receives a click that it did not receive before, and it matches the row tap that its listener already has to handle. The badge's text, colour and background stay the same in both branches.

The value 1 now has two linked meanings, the released state and the code for a row tap. The badge behaviour depends on these being equal, so I give the number one private name and use it in both the comparison and the row listener. I also describe the codes on THolidayItemClickListener, since that is where an implementer looks. The method's signature does not change, so existing implementations compile as they are.

setData loses its listener parameter, because keeping an argument that nothing reads would be misleading. The holder is probably only ever bound through onBindViewHolder, so I expect no other caller of setData. HolidaySearchActivity and THolidayActivity both construct the adapter and then call setOnItemClickListener, and neither of those calls is affected. Because they set the listener right after creating the adapter, the stale listener is probably rare there at present, while the dead badge affects every released row.

Several comments have to follow the behaviour. The file header says that rows keep the old listener until rebound, and that becomes false. The comment above the status check says that the open branch makes the badge clickable, which is no longer what separates the two branches. The note on clear should also say what a tap does before the next notify, because that state is the reason the holder stores its item.

A test should bind a row, replace the listener without rebinding, and check that both the badge and the row call only the new one. It should check that an item with holidayRelease 0 sends 0 from the badge and 1 from the row, and that an item with holidayRelease 1 sends 1 from both. Two more cases are worth pinning down. A holder rebound from a released item to an unreleased one must report the second item, and a tap after clear but before any notify must still report the displayed item without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows each THoliday as a row with its name, class and unprocessed counts, date range, creation
  * time and a status badge. The adapter keeps the list it was given and changes it in place through
- * clear and addData. onBindViewHolder hands each ViewHolder its item and whatever listener is set
- * at that moment, so rows bound before setOnItemClickListener keep the old listener until rebound.
- * Clicks report a release code: an unreleased row's badge passes its own holidayRelease, and a tap
- * on the row always passes 1.
+ * clear and addData. Each ViewHolder installs its click listeners once, when it is created, and
+ * reads the adapter's listener at the moment of the tap, so setOnItemClickListener takes effect at
+ * once for rows that are already bound.
+ * Clicks report a release code: the badge passes the item's own holidayRelease, which is 1 on a
+ * released row, and a tap elsewhere on the row always passes 1.
  */
 package com.norroza.online.edu.common.adapter.leave_school
 
@@ -31,7 +32,7 @@
     override fun getItemCount() = mDataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-            holder.setData(mDataList[position], mListener, context)
+            holder.setData(mDataList[position], context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).
@@ -39,13 +40,18 @@
 
 
     private var mListener: THolidayItemClickListener? = null
+
+    /**
+     * Replaces the listener for all rows, including those already on screen; no notify is needed.
+     * With null, taps are ignored from then on.
+     */
     fun setOnItemClickListener(listener: THolidayItemClickListener?) {
         mListener = listener
     }
 
     /**
      * Only empties the list; rows on screen change at the next notify, such as the one addData
-     * sends.
+     * sends. Until then a tap on an old row still reports the item that the row shows.
      */
     fun clear() {
         mDataList.clear()
@@ -66,8 +72,25 @@
         private val tvLeaves = view.findViewById<TextView>(R.id.tvLeaves)
         private val tvTimes = view.findViewById<TextView>(R.id.tvTimes)
 
+        // The item this row shows. It is kept here instead of being looked up by position, because
+        // clear empties mDataList while the old rows may still be on screen.
+        private var mItem: THoliday? = null
+
+        init {
+            // Set once per view, never per item: the item and the adapter's listener are both read
+            // at the moment of the tap.
+            tvStatus.setOnClickListener {
+                // holidayRelease is RELEASED on a released row, so its badge acts like the row
+                mItem?.let { item -> mListener?.onItemClicked(item.holidayRelease, item) }
+            }
+            itemView.setOnClickListener {
+                mItem?.let { item -> mListener?.onItemClicked(RELEASED, item) }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun setData(data: THoliday, listener: THolidayItemClickListener?, context: Context?) {
+        fun setData(data: THoliday, context: Context?) {
+            mItem = data
             tvName.text = data.name
             // With classCount 5 and unprocessed 2, this gives two lines: the class-count label
             // followed by "：5", and the unprocessed label followed by "：2".
@@ -78,27 +101,30 @@
             tvTimes.text = context?.getString(R.string.holidayDate) + "：${data.startTime}" + " ~ " +
                     "${data.endTime}\n${context?.getString(R.string.创建时间)}：" + DateUtils.formatTimestamp(data.createTime, "yyyy-MM-dd HH:mm")
 
-            // Only 1 counts as released. Any other value, including 0, shows the green open badge
-            // and makes it clickable.
-            if (data.holidayRelease == 1) {
+            // Only RELEASED counts as released. Any other value, including 0, shows the green open
+            // badge. The branches differ in looks only; init handles the taps for both.
+            if (data.holidayRelease == RELEASED) {
                 tvStatus.txtRes(R.string.已发布)
                 tvStatus.setTextColor(Color.parseColor(AppConfig.colorBlue))
                 tvStatus.setBackgroundResource(R.drawable.alpha_white100)
-                // a recycled view may still carry the listener of another item
-                tvStatus.setOnClickListener(null)
             } else {
                 tvStatus.txtRes(R.string.open)
                 tvStatus.setTextColor(Color.parseColor(AppConfig.colorWhite))
                 tvStatus.setBackgroundResource(R.drawable.round_green_bg)
-
-                // In this branch the code sent is never 1, so the listener can tell a badge tap
-                // from a row tap.
-                tvStatus.setOnClickListener { listener?.onItemClicked(data.holidayRelease, data) }
             }
-            itemView.setOnClickListener { listener?.onItemClicked(1, data) }
         }
     }
 
+    private companion object {
+        // The holidayRelease value of a released holiday, and also the code sent for a row tap.
+        const val RELEASED = 1
+    }
+
+    /**
+     * holidayRelease is 1 for a tap on the row or on the badge of a released holiday. Any other
+     * value is the item's own holidayRelease and means that the badge of an unreleased holiday was
+     * tapped.
+     */
     interface THolidayItemClickListener {
         fun onItemClicked(holidayRelease: Int, data: THoliday)
     }
